Building this re-run lambda means passing a bare integer as the last argument, and the only way to learn that 0 means the account-screen row and anything else the profile row is to read the switch. Worse, the account row casts both click actions to another interface each time it re-runs. An action that does not implement it is accepted silently and only fails later, inside composition, with a ClassCastException far from where it was built. Construction should name the row being built, and a mismatched action should be rejected up front with a clear message.

The lambda holds everything needed to re-run one of two composable rows, plus an int `classId` that picks which one. In `invoke`, `case 0` calls `AccountScreens.EditActionRow` and casts both `$onClick` and `$onEdit` to `ai.a_2`. The `default` branch calls `ProfileComposables.ActionRow` with the actions unchanged. Both branches pass `ComposeNodes.markChanged(this.$changed | 1)` as the flags. The constructor takes the selector as its eighth parameter and stores all fields without checking any of them.

There are two weaknesses, and they come from the same place: the selector is a magic number, and the account path relies on an unchecked cast. Nothing ties the value 0 to "account row" except the switch. Nothing stops a caller from asking for the account row with actions that only implement `ClickAction`. That mistake does not surface when the object is built. It surfaces on the first re-run, when the cast in `case 0` throws, and by then the stack trace points into the composer rather than at whoever built the lambda.

I want the selector values to have names, a way to build each row that states its intent, and an early failure for the mismatch. I will add two public constants, `ACCOUNT_ROW = 0` and `PROFILE_ROW = 1`, and switch on `ACCOUNT_ROW` in `invoke`. I will also add two static factories, `forAccountRow` and `forProfileRow`, that take the seven row arguments and supply the selector themselves. The constructor keeps its exact signature and argument order, so existing code that passes a raw int still compiles and still reaches the same branch. The default branch stays a catch-all, so a caller passing 2 or 7 still gets the profile row, as the header comment says.

I considered making the selector an enum. That would change the constructor's parameter type, though, and break anything that constructs the class with an int today. Named constants plus factories give the readability without touching the signature. Doing the cast once in the constructor and storing a second pair of typed fields is another option I rejected. It would duplicate state, and the profile branch would still need the untyped pair. A check with `instanceof` at construction is enough, because the fields are final and cannot change afterwards, so if the check passes, every later cast in `case 0` succeeds.

Null is the edge case to watch. Casting null to `ai.a_2` succeeds today, so a null action on the account row does not fail in this class. The check therefore has to let null through and reject only a non-null action that is not an `ai.a_2`; otherwise I would break callers that work now. The check also runs only when `classId == ACCOUNT_ROW`. The profile row never casts, so it must keep accepting any `ClickAction`, and so must selectors other than 0.

As an example, take a selector of 0 with `$onClick` set to a `ClickAction` that does not implement `ai.a_2`. Today the constructor returns normally, and the first `invoke(composer, 0)` throws a ClassCastException from the cast in `case 0`. With the change, the constructor throws an IllegalArgumentException whose message names `onClick` and the action's runtime class, and no half-usable lambda ever exists. Now take the same actions with a selector of 1, or with `forProfileRow`. Both today and after the change, construction succeeds and `invoke` calls `ProfileComposables.ActionRow` with flags `markChanged($changed | 1)`. With a selector of 0, both actions of the right type, and `$changed` equal to 4, both versions call `EditActionRow` with `markChanged(5)`.

The comments need small corrections. The constructor's Javadoc should point to the constants and factories, and the comment beside the casts in `case 0` should say that the constructor has already verified both actions. The header comment stays accurate. The `n` bridge method and the field names are untouched, since other code may read the `$`-prefixed fields directly.

Tests should pin down a few cases. Each factory should produce the right `classId`. `forAccountRow` should reject a non-null action of the wrong type, naming the offending parameter, and accept nulls. The profile path should accept any `ClickAction`. A raw selector such as 7 should still route to the profile row.

@@ -17,6 +17,11 @@
  * call.
  */
 public final class ContentLambda3 implements Function2, ai.e_2 {
+    /** Selector value that re-runs the account-screen row. */
+    public static final int ACCOUNT_ROW = 0;
+    /** Selector value that re-runs the profile row; any other non-zero value does the same. */
+    public static final int PROFILE_ROW = 1;
+
     public final int classId;
     public final String $title;
     public final String $description;
@@ -29,11 +34,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ACCOUNT_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The account row takes its click actions through the zero-argument function
-                // interface, hence the casts on both actions.
+                // interface, hence the casts on both actions. The constructor has already checked
+                // that both actions implement it, so these casts cannot fail.
                 AccountScreens.EditActionRow(this.$title, this.$description, this.$enabled, this.$checked, (ai.a_2) this.$onClick, (ai.a_2) this.$onEdit, composer, ComposeNodes.markChanged(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -45,8 +51,9 @@
     }
 
     /**
-     * The last parameter becomes the selector, and the one before it is the changed flags passed
-     * on each run.
+     * The last parameter becomes the selector ({@link #ACCOUNT_ROW} or {@link #PROFILE_ROW}), and
+     * the one before it is the changed flags passed on each run. Prefer {@link #forAccountRow} and
+     * {@link #forProfileRow}, which supply the selector themselves.
      */
     public ContentLambda3(String str, String str2, boolean z, boolean z2, ClickAction clickAction, ClickAction clickAction2, int i, int classId) {
         this.classId = classId;
@@ -57,6 +64,27 @@
         this.$onClick = clickAction;
         this.$onEdit = clickAction2;
         this.$changed = i;
+        if (classId == ACCOUNT_ROW) {
+            requireZeroArgument(clickAction, "onClick");
+            requireZeroArgument(clickAction2, "onEdit");
+        }
+    }
+
+    /** Builds the lambda that re-runs the account-screen row. */
+    public static ContentLambda3 forAccountRow(String title, String description, boolean enabled, boolean checked, ClickAction onClick, ClickAction onEdit, int changed) {
+        return new ContentLambda3(title, description, enabled, checked, onClick, onEdit, changed, ACCOUNT_ROW);
+    }
+
+    /** Builds the lambda that re-runs the profile row. */
+    public static ContentLambda3 forProfileRow(String title, String description, boolean enabled, boolean checked, ClickAction onClick, ClickAction onEdit, int changed) {
+        return new ContentLambda3(title, description, enabled, checked, onClick, onEdit, changed, PROFILE_ROW);
+    }
+
+    /** The account row casts its actions on every run, so a mismatch is rejected here instead. */
+    private static void requireZeroArgument(ClickAction action, String name) {
+        if (action != null && !(action instanceof ai.a_2)) {
+            throw new IllegalArgumentException("The account row needs " + name + " to implement ai.a_2, got " + action.getClass().getName());
+        }
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
